The robotic pig's damage immunity is inconsistent. Five of its six blocked damage kinds are caught only when the incoming source is the exact shared static instance. The witherSkull case, by contrast, is matched by its id. A damage source built separately that carries the same id as one of those five therefore gets through and hurts the mob, even though the mob is meant to ignore that kind of damage. All six immunities should work the same way: any source with a blocked id is rejected, whichever object carries it. Potion and cloud immunity and all other damage must behave as they do now.

m_6469_ screens incoming damage in three stages. First it rejects anything whose direct entity from m_7640_ is a ThrownPotion or an AreaEffectCloud. Next it compares the source by reference against five static DamageSource fields: f_19315_, f_19314_, f_19312_, f_19306_ and f_19320_. Last it checks whether m_19385_ returns "witherSkull". Anything that gets past all of these goes to super.m_6469_. Returning false means the mob takes no damage.

The weakness is in the middle stage. The `==` comparisons hold only for the very same object. The comment above them admits this: an equal-named new instance passes unless the id check catches it, and the id check only covers witherSkull. Any DamageSource that carries the same id as one of the five statics but is a different object, probably because some other code builds its own instance instead of reusing the shared one, falls through to the base class and does real damage. The mob's immunity is supposed to be about the kind of damage, not about which Java object delivers it. The witherSkull check already shows the intended approach, applied to one entry only.

I want every blocked kind matched the way witherSkull is matched: by the string from m_19385_. Rather than type five id strings by hand and risk getting one wrong, I take each id from the static source itself by calling m_19385_ on it, which is a method the file already calls. The ids then follow whatever those shared instances report, and the list of blocked kinds stays defined by the same five fields as today. The shared instances themselves are still rejected, because their ids are in the table by construction.

The code suggests two other ways to do this. One is to keep each `==` check and add `|| source.m_19385_().equals(DamageSource.f_19315_.m_19385_())` to each. That makes five long, near-identical conditions plus the witherSkull one, and the repetition is the main problem with the block as it stands. The other is a Set built with Set.of. Set.of throws at class initialisation if two entries are equal, and a failure in a static initialiser would break the whole entity class. Nothing here needs hashing for six entries, so I use a private static final String array, BLOCKED_DAMAGE_IDS, and a short loop in m_6469_. The loop uses `blocked.equals(id)` and needs no new import.

The new field comes first in the class body. Its initialiser reads DamageSource statics, which are set up when DamageSource is initialised, well before any entity of this type exists, so ordering is not a concern. The ids come from m_19385_ and the one literal is "witherSkull", so no entry is null. I call `equals` on the table entry rather than on the incoming id, so even an unusual source with a null id would simply fail to match instead of throwing.

The potion and cloud check stays where it is and stays first. That check is about the direct entity, not the id, so potions and clouds are still rejected whatever id they carry. The closing comment, "Only sources that pass every check above reach the base handling", is still true. The body now compares ids only, so the comment about identity comparison is dropped, and the id comment is reworded to cover all six entries.

Two examples. Say a source object is created separately with exactly the id that f_19314_ reports. Today none of the `==` checks match, its id is not "witherSkull", and it goes on to super.m_6469_, so the mob takes the hit. With the id table, the loop finds a matching entry and m_6469_ returns false. Now take DamageSource.f_19315_ itself with amount 5. Today the first `==` check returns false. With the table, its own id is the first entry, so the result is still false. Sources whose id is in none of the six entries behave exactly as before and reach the base class.

The file-level comment also describes this method. It says m_6469_ rejects "five fixed damage sources and the witherSkull id", which becomes inaccurate once matching is by id, so I reword it to say any source whose id matches one of the five fixed sources or witherSkull is rejected. Constructors, goals, drops, sounds and createAttributes are untouched.

The existing test expectations still hold. The test expects f_19315_ to be rejected, a potion-caused source to be rejected, and f_19318_ to be accepted. The last one relies on f_19318_ having an id different from the five blocked statics, which is probably so since each shared source has its own id, but it is worth confirming. A new test case should build a fresh DamageSource using the id of one of the five blocked statics and assert that m_6469_ returns false, because that is exactly the case the identity checks miss. Another case should use a fresh source with an unrelated id and assert that it is still accepted.

Callers only see the difference for separately built sources that carry a blocked id: those are now refused instead of doing damage. Nothing else changes. WtrandombattlehogProcedure builds the entity through the typed constructor and the attribute registration goes through createAttributes, so both work exactly as before.

@@ -2,9 +2,10 @@
  * A hostile mob whose constructors, goals, drops, sounds, damage filter and attribute defaults
  * together define one creature. m_8099_ fills two goal selectors: movement and attack goals go
  * into f_21345_, and target selection goes into f_21346_, with a melee reach formula overridden
- * inline. Incoming damage passes through m_6469_, which rejects potions, area clouds, five fixed
- * damage sources and the witherSkull id before deferring to the base class. createAttributes
- * layers this mob's values on top of the Mob.m_21552_ defaults. Every sound is looked up by name
+ * inline. Incoming damage passes through m_6469_, which rejects potions, area clouds and every
+ * source whose id matches one of five fixed damage sources or the witherSkull id before
+ * deferring to the base class. createAttributes layers this mob's values on top of the
+ * Mob.m_21552_ defaults. Every sound is looked up by name
  * in Forge's sound registry on each call.
  */
 package net.mcreator.pigswarfare.entity;
@@ -55,6 +56,19 @@
 
 public class RoboticHoholEntity extends Monster {
   /**
+   * Ids of the damage sources this mob ignores. The first five are read from the shared static
+   * sources, so any source carrying one of those ids is rejected, not only the shared instance.
+   */
+  private static final String[] BLOCKED_DAMAGE_IDS = {
+      DamageSource.f_19315_.m_19385_(),
+      DamageSource.f_19314_.m_19385_(),
+      DamageSource.f_19312_.m_19385_(),
+      DamageSource.f_19306_.m_19385_(),
+      DamageSource.f_19320_.m_19385_(),
+      "witherSkull"
+  };
+
+  /**
    * Delegates to the typed constructor, so the field setup there also applies to entities created
    * from a packet.
    */
@@ -161,27 +175,13 @@
     // damage type. Returning false means no damage is taken.
     if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
       return false;
-    // These checks compare by identity against shared static sources. Only those exact instances
-    // are blocked; an equal-named new instance passes unless the id check below matches it.
-    if (source == DamageSource.f_19315_) {
-      return false;
-    }
-    if (source == DamageSource.f_19314_) {
-      return false;
-    }
-    if (source == DamageSource.f_19312_) {
-      return false;
-    }
-    if (source == DamageSource.f_19306_) {
-      return false;
-    }
-    if (source == DamageSource.f_19320_) {
-      return false;
-    }
-    // Matches by the string id from m_19385_, so freshly created sources carrying that id are
-    // caught too.
-    if (source.m_19385_().equals("witherSkull")) {
-      return false;
+    // Matches by the string id from m_19385_, so freshly created sources carrying a blocked id
+    // are rejected as well as the shared static instances.
+    String id = source.m_19385_();
+    for (String blocked : BLOCKED_DAMAGE_IDS) {
+      if (blocked.equals(id)) {
+        return false;
+      }
     }
     // Only sources that pass every check above reach the base handling.
     return super.m_6469_(source, amount);
